The view model that fetches payment details is harder to read than its small job deserves. The method that starts a load mixes the choice between live service and bundled mock data with the full mechanics of both. The success callback keeps all its work inside a null check, and the request tag, mock file path and failure text are bare strings buried in calls. Please make each step readable on its own and give those strings meaningful names. Callers must notice nothing: same methods, same values, same texts, same order of calls.

The method callPaymentInformation does two jobs at once. It decides, from Constants.API_CALL_FLAG, where the payment details come from, and it also spells out how each source works. One branch assembles a service call with a context, a callback, a JWT, two numbers and a tag; the other reads a JSON file, parses it with Gson and calls the view. To answer the simple question of which source is used, a reader has to get through both sets of details.

The same habit shows up in smaller form elsewhere. In onSuccess the entire body sits inside a check that response is not null, so the normal path is indented and the exceptional one, doing nothing, is only implied by a missing else. The strings "paymentdetails", "MockJsons/PaymentInfo.json" and "Service error" appear as literals in the middle of calls, where the first in particular says little about its role as a trailing argument.

I want the flag check to read as a choice between two named actions. So callPaymentInformation keeps its signature and its if/else, but each branch becomes one call to a private method: one that requests the details from the service and one that loads the mock. The comment about the JWT being read at call time moves with the service call, because it is still true there: the token is fetched when the request method runs, which is immediately after the flag is checked.

I considered hiding the two sources behind an interface with two implementations, since the flag invites that. It would be too much here. The flag is read on every call, each source is a few statements long, and both need the context and, directly or as callback, this object. Private methods give the names without new types or a new moment at which the source is chosen. I also leave the raw Response parameter alone: the signature has to match ServiceCallBack, and tightening it in this class alone would probably break the override.

In onSuccess an early return for a null response is the clearer form. The cast, the log line and the call to the view then stand at the top level of the method in their present order. I am deliberately not adding a check for a null body: today that case fails at getCost with a NullPointerException, and it still does so afterwards. Handling it would be a change of behaviour, which is a separate decision from making the code easier to read.

Some concrete values show that nothing shifts. With the flag true, callPaymentInformation(41, 2) passes 41, 2 and "paymentdetails" to getPaymentdetail today, with this object as the callback; under the new code the same arguments go out in the same positions, the tag merely coming from a constant. With the flag false, the same call ignores both numbers, parses "MockJsons/PaymentInfo.json" and calls getpaymentDetails before returning, in both forms. onFailure("timeout") still gives the view "Service error", and onSuccess(null, "paymentdetails") still reaches neither the log nor the view.

Callers need no change. The payment information, medical history and behavioral history fragments construct this class with a context and themselves, then call callPaymentInformation with a patient id and 2, all of which keeps working. The new constants and methods are private, so nothing outside gains a dependency on them. The constants sit next to TAG, where this class already keeps its one fixed string.

A test should pin down the behaviour rather than the new structure. With a recording view, a null response should produce no calls, a response carrying a PaymentInfoModel should deliver that same instance once, and any failure message should arrive as "Service error". For the mock path, the view should have been called by the time callPaymentInformation returns. The service path is harder to isolate because it goes through singletons, so there I would mainly compare the argument order by eye.

@@ -22,6 +22,10 @@
 public class PaymentInfoViewModel implements ServiceCallBack {
 
     private static final String TAG = "PaymentInfoViewModel";
+    private static final String PAYMENT_DETAILS_REQUEST = "paymentdetails";
+    private static final String MOCK_PAYMENT_INFO_PATH = "MockJsons/PaymentInfo.json";
+    private static final String SERVICE_ERROR_MESSAGE = "Service error";
+
     PaymentInfoView paymentInfoView;
     Context mContext;
 
@@ -38,32 +42,41 @@
 
     @Override
     public void onSuccess(Response response, String type) {
-        if (response != null) {
-            // The status code is not examined; whatever body arrives is cast to PaymentInfoModel
-            // and its cost is logged before the view receives it.
-            PaymentInfoModel paymentInfoModel = (PaymentInfoModel) response.body();
-            Log.d(TAG, "onSuccess: " + paymentInfoModel.getCost());
-            paymentInfoView.getpaymentDetails(paymentInfoModel);
+        if (response == null) {
+            return;
         }
+        // The status code is not examined; whatever body arrives is cast to PaymentInfoModel
+        // and its cost is logged before the view receives it.
+        PaymentInfoModel paymentInfoModel = (PaymentInfoModel) response.body();
+        Log.d(TAG, "onSuccess: " + paymentInfoModel.getCost());
+        paymentInfoView.getpaymentDetails(paymentInfoModel);
     }
 
     @Override
     public void onFailure(String message) {
         // The incoming message is dropped, and the view always receives the fixed text "Service
         // error".
-        paymentInfoView.getpaymentDetailsFailure("Service error");
+        paymentInfoView.getpaymentDetailsFailure(SERVICE_ERROR_MESSAGE);
     }
 
     public void callPaymentInformation(int id, int type) {
         if (Constants.API_CALL_FLAG) {
-            // The JWT is read from the MDLiveResponse singleton at call time. id and type are
-            // passed as given, together with the tag "paymentdetails".
-            MDLiveService.getInstance().getPaymentdetail(mContext,
-                    this, MDLiveResponse.getInstance().getJwt(), id, type, "paymentdetails");
+            requestPaymentInformation(id, type);
         } else {
-            String json = Utilities.parseJsonData(mContext, "MockJsons/PaymentInfo.json");
-            PaymentInfoModel paymentInfoModel = new Gson().fromJson(json, PaymentInfoModel.class);
-            paymentInfoView.getpaymentDetails(paymentInfoModel);
+            loadMockPaymentInformation();
         }
     }
+
+    private void requestPaymentInformation(int id, int type) {
+        // The JWT is read from the MDLiveResponse singleton at call time. id and type are
+        // passed as given, together with the request tag.
+        MDLiveService.getInstance().getPaymentdetail(mContext,
+                this, MDLiveResponse.getInstance().getJwt(), id, type, PAYMENT_DETAILS_REQUEST);
+    }
+
+    private void loadMockPaymentInformation() {
+        String json = Utilities.parseJsonData(mContext, MOCK_PAYMENT_INFO_PATH);
+        PaymentInfoModel paymentInfoModel = new Gson().fromJson(json, PaymentInfoModel.class);
+        paymentInfoView.getpaymentDetails(paymentInfoModel);
+    }
 }
